Choosing a car size in the automobile bottom sheet does more image work on the main thread than the choice needs. Every selection reloads the unselected image of all three sizes and then loads the selected one on top, even when the tapped car is already highlighted. A selection should load only the images that really change, and choosing the highlighted car again should load none. What the user sees must stay the same, including the fuel amount being rewritten on every selection and the correct highlight whenever the sheet's view is set up again.

Every call to selectCar that finds a CarSizeModel entry starts with resetCarStyles, which calls setImageResource on all three size views, and then calls setImageResource once more for the chosen size. That makes four image loads per selection, whatever was on screen before. setImageResource resolves its drawable on the UI thread, so this work runs while the user waits for the tap to register. The framework's drawable cache probably softens the cost, but each call still replaces the view's drawable and invalidates the view.

The cause is that nothing records which size is currently highlighted. resetCarStyles has to assume that any of the three might be, so it restores all of them, including the one that is about to be highlighted. At most one size carries its selected image after a selection, so remembering that one id is enough to know what needs restoring.

The obvious candidate for that memory is carSelected, but it does not fit. selectCar assigns it before looking up the model, and it keeps the id even when CarSizeModel has no match and no image changes. It also holds the starting car, 2 by default, before anything has been drawn. Comparing against it would skip the very first highlight. I therefore want a separate nullable field, highlightedCar, which is written only after the images have been set and which is null while the current view has not been styled.

With car 2 highlighted, choosing car 3 today restores sizes 1, 2 and 3 and then loads the selected image for 3, which is four calls. With the field in place, only size 2 is restored and size 3 gets its selected image, which is two calls. Choosing car 2 again while it is highlighted costs four calls today and none afterwards. In both cases the final images are identical to what the present code leaves behind, on the reasonable assumption that CarSizeModel returns the same selectedImage for the same id.

The first selection on a new view needs more care. I do not want to rely on the layout starting with the unselected images, so while highlightedCar is null I restore every size except the one about to be highlighted. Starting with car 2, that means sizes 1 and 3 get their unselected images and size 2 gets its selected one: three calls instead of four. The field also has to go back to null in setupUI before selectCar runs. Otherwise, if the same fragment object sets up a second view, it would believe that the car is already highlighted there and leave the fresh view unstyled.

Unusual ids still behave as they do now. If the starting id has no model, selectCar changes nothing and highlightedCar stays null, so a later choice of car 1 restores sizes 2 and 3 and highlights 1. If an id had a model but no view, all three sizes would be restored, the existing Timber message would be logged, and the id would be remembered. The next choice would then find nothing to restore, which is right because all three already show their unselected images.

The fuel text must stay outside the new condition. When speedSelected is null, selectCar writes the car's own amountFuel, so choosing the highlighted car again replaces a fuel value that the user has picked from the dropdown. Returning early from selectCar for an unchanged id would be shorter, but it would silently drop that behaviour. TravelDetailFragment, which opens the sheet through newInstance, needs no change.

A test should start with car 2, choose 3 and then 1, and check after each step that exactly one size shows its selected image. It should also change the fuel amount, choose the highlighted car again, and expect that car's default amount back. A last case should set up the view twice on one fragment object and expect the highlight to be present the second time.

@@ -61,6 +61,12 @@
     private var speedSelected = 14.0
 
     /**
+     * Id of the car whose selected image is on screen, or null while the current view has not been
+     * styled. It can differ from carSelected, which also keeps ids that CarSizeModel does not know.
+     */
+    private var highlightedCar: Int? = null
+
+    /**
      * Counts up from 1.0 in steps of 0.5 and stops after 49.5, which gives 98 values: 1.0, 1.5 …
      * 49.5. Halves are exact in binary floating point, so adding 0.5 repeatedly does not drift
      * past the upper bound. The list is built on first use and then kept.
@@ -91,6 +97,8 @@
         // value into it.
         inputSetups()
         setupSpinner()
+        // A new view has no highlight yet, whatever an earlier view of this fragment showed.
+        highlightedCar = null
         selectCar(carSelected,speedSelected)
     }
 
@@ -157,12 +165,16 @@
         // dropdown text changes.
         this.carSelected = idCar
         CarSizeModel.getCarSizeById(idCar)?.let { carSelected ->
-            resetCarStyles()
-            when(idCar){
-                1 -> binding.selectAutomobileSize1.setImageResource(carSelected.selectedImage)
-                2 -> binding.selectAutomobileSize2.setImageResource(carSelected.selectedImage)
-                3 -> binding.selectAutomobileSize3.setImageResource(carSelected.selectedImage)
-                else -> Timber.i("No car founded")
+            // Images are loaded on the main thread, so only the sizes that change are touched.
+            if (highlightedCar != idCar) {
+                resetCarStyles(idCar)
+                when(idCar){
+                    1 -> binding.selectAutomobileSize1.setImageResource(carSelected.selectedImage)
+                    2 -> binding.selectAutomobileSize2.setImageResource(carSelected.selectedImage)
+                    3 -> binding.selectAutomobileSize3.setImageResource(carSelected.selectedImage)
+                    else -> Timber.i("No car founded")
+                }
+                highlightedCar = idCar
             }
             // Actualizar el Spinner con la cantidad de combustible
             val fuelAmountText = speedSelected?.let {
@@ -180,11 +192,18 @@
     }
 
     /**
-     * Puts all three sizes back to their unselected images before selectCar highlights one.
-     */
-    private fun resetCarStyles() {
-        binding.selectAutomobileSize1.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_1)
-        binding.selectAutomobileSize2.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_2)
-        binding.selectAutomobileSize3.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_3)
+     * Puts the highlighted size back to its unselected image before selectCar highlights nextCar.
+     * On a view that has not been styled yet, it does so for every size except nextCar.
+     */
+    private fun resetCarStyles(nextCar: Int) {
+        val previousCar = highlightedCar
+        val carsToReset = if (previousCar != null) listOf(previousCar) else listOf(1, 2, 3) - nextCar
+        for (car in carsToReset) {
+            when(car){
+                1 -> binding.selectAutomobileSize1.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_1)
+                2 -> binding.selectAutomobileSize2.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_2)
+                3 -> binding.selectAutomobileSize3.setImageResource(com.calvelio.tutag.designsystem.R.drawable.ic_auto_size_3)
+            }
+        }
     }
 }
